Callers cannot attach their own values to an ad request's extras. The map that `MutableAdParams.getExtras()` hands out is derived only from the fixed fields of the object, so anything specific to one request, such as a level number or an entry point, has to travel by a separate route. Please let callers supply their own extras on the params object, one at a time or several together, and replace or withdraw them later. Fields the object already reports must keep their value if a key clashes, and requests without such extras must get what they get today.

Today `getExtras()` is a single call: it returns whatever `AdParamsMapper.toMap(this)` produces. The comment above that call says the map is built afresh each time so that later setter calls show up in the next result. That is a good property, but it also means a caller who puts something into the returned map loses it on the next call. The object offers no durable place for a value that is meant to end up in the extras.

The obvious existing candidate is the Bundle, and `TokenAdLoader` does write its tokens there through `getOrCreateBundle()`. I don't want to point callers at it for this purpose. Whether the mapper copies Bundle contents into its result is something I would have to check, and loader tokens mixed with arbitrary caller values in one container invites key collisions that nobody arbitrates. A separate store with a stated rule is clearer.

So I add a private `customExtras` map next to `config`, filled through `putExtra` and `putExtras`, and merge it inside `getExtras()`. Doing the merge here rather than in `AdParamsMapper` keeps the mapper's contract untouched. The mapper probably works from the general params type, and caller extras exist only on this mutable class, so teaching it about them would push a special case into shared code.

The precedence rule matters most. If a caller's entry could replace a field the mapper reports, the extras could contradict `getScene()` or the ad type on the same object, and whoever reads the map would have no way to tell. I therefore put the caller's entries into the merged map first and the mapped ones second, so the mapped value wins. That holds even if the mapper stores a null under a key, because `putAll` copies null values as well.

Take a concrete case. Suppose the mapper returns a map holding only `scene` with the value `home`. Under the present lines the result is exactly that map, and there is no call that could make `level` appear in it. Under the new lines, after `putExtra("level", 7)`, the result holds `level` with 7 and `scene` with `home`. If the caller also does `putExtra("scene", "shop")`, the result still says `home` for `scene`.

When nothing has been supplied, `getExtras()` returns the mapper's map itself, with no copy and no change of map type or iteration order. `AdManager` creates its params through `createEmpty()` and `ofTag("")`, and nothing there supplies extras, so those requests take this path. Only once there is at least one entry do I allocate a new `LinkedHashMap`. I build a new one rather than adding to the mapper's result because I don't want to assume that result is modifiable, and because `customExtras` itself must not leak out to callers who might alter it.

For withdrawing an entry I let a null value remove the key instead of adding another method. A stored null would only produce an entry with nothing in it, so giving null this meaning costs nothing useful. It also behaves sensibly in `putExtras`: a batch containing `level` mapped to null takes `level` out and applies the rest. Withdrawing a key that was never supplied does nothing. A clashing key that is withdrawn simply leaves the mapped value where it was.

Threading deserves some care, since the class already makes its Bundle field volatile so that other threads see it properly published. A plain map being filled on one thread while another copies it could fail during iteration, so every access to `customExtras` takes its monitor. `putExtras` holds that monitor across the whole loop and calls `putExtra` inside it, which works because Java monitors are reentrant. A concurrent `getExtras()` therefore sees a batch entirely or not at all. The mapper call stays outside the lock, so the mapper never runs while I hold it. The guarantee covers only the entries; a mutable value is kept by reference, and I leave that to the caller.

The return type stays the raw `Map`, since changing it could ripple into the interface and its users. Internally the merged map is typed with `Object` for both key and value, which accepts the mapper's raw result without a cast. The class comment currently claims that extras are rebuilt from the object on each call; that remains true but no longer tells the whole story, so it needs to mention the caller's entries and who wins.

A test should pin down that extras without caller entries equal the mapper's output, that a supplied entry shows up on two successive calls, and that a mapped key survives a clash. It should also check that a null value withdraws an entry, that a batch mixes additions and withdrawals correctly, and that altering a returned merged map does not affect the next result.

@@ -1,7 +1,8 @@
 /*
  * Mutable AdParams for one request: scene and tag are fixed at creation, while type, source, test
  * and preload flags can be set later. The Bundle is created lazily and the AdConfig is owned for
- * the object's whole life; extras are rebuilt from the object on each call.
+ * the object's whole life; extras are rebuilt from the object on each call. Callers can add
+ * entries of their own to the extras, but these never replace a field mapped from the object.
  */
 package com.melnovio.common.ad;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MutableAdParams implements AdParams {
@@ -28,6 +30,11 @@
      */
     private volatile Bundle bundle;
     private final AdConfig config = new AdConfig();
+    /**
+     * Entries supplied by the caller for getExtras. Every access holds this map's own monitor, and
+     * the map itself is never handed out.
+     */
+    private final Map<String, Object> customExtras = new LinkedHashMap<>();
 
     public MutableAdParams(String scene) {
         // Leaves tag null, unlike ofScene, which passes an empty tag.
@@ -92,7 +99,17 @@
     public Map getExtras() {
         // Builds a fresh map from this object each time via AdParamsMapper, so later setter calls
         // show up in the next result.
-        return AdParamsMapper.toMap(this);
+        Map mapped = AdParamsMapper.toMap(this);
+        synchronized (customExtras) {
+            if (customExtras.isEmpty()) {
+                return mapped;
+            }
+            // Caller entries go in first, so the mapped field wins when both use the same key.
+            Map<Object, Object> merged = new LinkedHashMap<>();
+            merged.putAll(customExtras);
+            merged.putAll(mapped);
+            return merged;
+        }
     }
 
     @Override
@@ -128,4 +145,31 @@
     public void setPreloaded(boolean loaded) {
         this.preloaded = loaded;
     }
+
+    /**
+     * Adds an entry of the caller's own to the result of getExtras, replacing an earlier one with
+     * the same key. A null value withdraws the entry. A key that AdParamsMapper fills from this
+     * object keeps the mapped value.
+     */
+    public void putExtra(@NonNull String key, @Nullable Object value) {
+        synchronized (customExtras) {
+            if (value == null) {
+                customExtras.remove(key);
+            } else {
+                customExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies putExtra to every entry of the given map as one step: a concurrent getExtras sees
+     * either all of them or none.
+     */
+    public void putExtras(@NonNull Map<String, ?> extras) {
+        synchronized (customExtras) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
